Live fixture rows can show the wrong emphasis after scrolling. When a row that showed a LIVE match is reused for a match with any other status, its scores and overs keep the current-playing or innings-ended look of the previous match, so a team appears to be batting when nobody is. The look of a row should depend only on the match it shows. A match that is not LIVE should have its scores and overs in the colour, size and typeface the layout gives them. LIVE matches keep their present emphasis, and all score texts stay as they are.

The problem sits in manipulateScoreAndOversStyling. It compares matchOngoingStatus with MatchStatusEnumValues.LIVE.matchStatusValue and touches the four score and overs views only when they are equal. There is no other path, and the comment above the check says so openly: for any other status the slots keep whatever text appearance they already had.

That would be harmless if a row were bound once. Rows in a list are reused, though, so what the slots already had is often what the previous match left on them. The texts are overwritten on every bind, because each branch of scoresAndOversDisplay assigns all four. The appearance is not. Content and look can therefore belong to two different matches.

Take a row first bound to a LIVE match with isCurrentlyBatting true, firstTeamScore "120/3" and an empty secondTeamScore. The first team's views get the current-playing styles, the second team's views get the innings-ended styles, and the second score slot shows secondBattingIndicatorText. Now the same row is bound to a match whose status is not LIVE, with scores "88/2" and "91/4". Under the present lines the texts become "88/2" and "91/4", but the first is still drawn as the batting side and the second as the side whose innings is over. Neither statement is about this match.

This is not a far-fetched sequence. HomeNonLiveFixturesAdapter creates this same holder, as does FixturesListingAdapter, so matches with a status other than LIVE probably do reach it. How often a single list mixes LIVE and other statuses depends on the data, which I still have to check, but the holder should not rely on lists being uniform.

The most obvious repair is an else branch that applies some neutral style. The only styles this function uses are the current-playing pair and the innings-ended pair, and neither is neutral. Giving both teams the innings-ended look would replace one wrong claim with another, and it would also alter rows that are fresh today and show the plain layout look. Inventing a new style resource would duplicate what the layout already says and could drift from it.

So the right reference is the layout itself, and the holder can read it at one reliable moment: when it is constructed. The row has just been inflated, nothing has been bound, and no style has been applied on top. I capture text colours, text size and typeface then, and put them back at the start of every styling pass. After that the LIVE check runs as before and lays its emphasis over a clean base.

Restoring on every bind, and not just for the other statuses, is deliberate. A text appearance sets only the attributes it defines. If the current-playing style makes text bold and the innings-ended style says nothing about weight, swapping roles between two LIVE matches could leave the bold behind. Starting from the layout each time makes a recycled LIVE row come out like a freshly created one bound to the same match, at least for the three properties I record. I have not checked which attributes those styles define, so this is a guard more than a known second fault.

To hold the captured values I want a small private class, ScoreSlot, wrapping one nullable TextView. Four of them become fields of the holder. The alternative is twelve loose fields, one for each of three properties on four views, which nobody would enjoy keeping in step. It also gives the text assignments and the styling one shared handle on each view, so the two functions cannot come to disagree about which view is which. That is why I route the three branches of scoresAndOversDisplay through the slots too, with every assigned value left alone.

The fields have to tolerate layouts that lack one of the ids, because the present code does so with nullable lookups and safe calls. ScoreSlot takes a TextView?, reads its properties with safe calls, and does nothing in restoreLayoutLook when the view is null. A missing view is still skipped quietly.

Two details of restoring need care. TextView.textSize returns pixels, while the one-argument setTextSize expects scaled units, so writing the value back that way would enlarge the text on most screens. I pass TypedValue.COMPLEX_UNIT_PX explicitly. For the typeface, a style can also ask for bold or italic that the font lacks, and TextView then fakes it on the paint. Calling setTypeface with the recorded typeface and its own style clears that faking, which the single-argument call would not do. A null typeface is legal, and then I use Typeface.NORMAL.

What I do not restore is the rest of what a text appearance can carry, such as letter spacing, shadow or all caps. If the four styles use any of those, the class needs another recorded property. I expect them to differ in colour, size and weight, but they should be read before this is merged. On devices below API 23 the comment by the check says the style-id call is not available, so there is nothing to undo and restoring simply writes back the values the views already have.

Run the earlier example under the new lines. The first bind restores the layout look, which is already in place, and then applies the same four styles as today. The second bind sets "88/2" and "91/4", restores colour, size and typeface on all four views, fails the LIVE comparison and stops. Both teams now look the way the layout designed them. In the opposite order, a non-LIVE match followed by a LIVE one, the second bind ends with the same styles as now.

Callers notice nothing else. The constructor still takes one View, which is what both adapters pass. The comments do need attention: the header describes the styling step as only restyling the slots, and the remark about keeping whatever appearance was there becomes false, so both have to say what happens now.

A test should inflate the row, note textColors, textSize and typeface of the four views, bind a LIVE match and then one with another status, and expect the noted values back alongside the second match's texts. A second case should bind two LIVE matches with opposite isCurrentlyBatting values to one holder and compare the result with a fresh holder bound only to the latter. A third should construct and bind the holder on a layout without tv_second_team_over_count and expect no failure. I would also keep one check per text branch, including the one where "120/3" is the only score.

@@ -2,12 +2,16 @@
  * Binds one live fixture item to its row: schedule, series, team names and logos, a status label
  * from resources, a blinking live marker, play icons and the two score rows. loadData sets the
  * plain texts first, then scoresAndOversDisplay fills the score slots, and then
- * manipulateScoreAndOversStyling restyles those same slots. Last, it wires the whole-row and
+ * manipulateScoreAndOversStyling puts those same slots back to the look the layout gave them and
+ * restyles them if the match is LIVE. Last, it wires the whole-row and
  * status-area clicks to the two callbacks inherited from BaseViewHolder.
  */
 package com.pelrorex.europeancricket.ui.fixturesListingSection.viewHolder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,13 @@
 import com.pelrorex.europeancricket.utils.enums.MatchStatusEnumValues
 
 class FixturesLiveViewHolder(itemView: View) : BaseViewHolder<FixturesListingCustomItemModel>(itemView){
+
+    // Created together with the holder, before anything is bound, so each slot records the look
+    // that the layout gives its view.
+    private val firstTeamScoreSlot = ScoreSlot(itemView.findViewById<TextView?>(R.id.tv_first_team_score))
+    private val firstTeamOverCountSlot = ScoreSlot(itemView.findViewById<TextView?>(R.id.tv_first_team_over_count))
+    private val secondTeamScoreSlot = ScoreSlot(itemView.findViewById<TextView?>(R.id.tv_second_team_score))
+    private val secondTeamOverCountSlot = ScoreSlot(itemView.findViewById<TextView?>(R.id.tv_second_team_over_count))
 
     /**
      * Every lookup uses a nullable findViewById with a safe call, so a layout that lacks one of
@@ -91,27 +102,27 @@
      */
     private fun scoresAndOversDisplay(receivedData: FixturesListingCustomItemModel) {
         if(receivedData.firstTeamScore.isNotEmpty() && receivedData.secondTeamScore.isEmpty()) {
-            itemView.findViewById<TextView?>(R.id.tv_first_team_score)?.text = receivedData.firstTeamScore
-            itemView.findViewById<TextView?>(R.id.tv_first_team_over_count)?.text = receivedData.firstTeamOverCount
+            firstTeamScoreSlot.textView?.text = receivedData.firstTeamScore
+            firstTeamOverCountSlot.textView?.text = receivedData.firstTeamOverCount
             // Only the first team has a score, for example "120/3" and "", so the second team's
             // score slot shows secondBattingIndicatorText instead of a blank.
-            itemView.findViewById<TextView?>(R.id.tv_second_team_score)?.text = receivedData.secondBattingIndicatorText
-            itemView.findViewById<TextView?>(R.id.tv_second_team_over_count)?.text = receivedData.secondTeamOverCount
+            secondTeamScoreSlot.textView?.text = receivedData.secondBattingIndicatorText
+            secondTeamOverCountSlot.textView?.text = receivedData.secondTeamOverCount
 
         } else if(receivedData.secondTeamScore.isNotEmpty() && receivedData.firstTeamScore.isEmpty()) {
-            itemView.findViewById<TextView?>(R.id.tv_second_team_score)?.text = receivedData.secondTeamScore
-            itemView.findViewById<TextView?>(R.id.tv_second_team_over_count)?.text = receivedData.secondTeamOverCount
+            secondTeamScoreSlot.textView?.text = receivedData.secondTeamScore
+            secondTeamOverCountSlot.textView?.text = receivedData.secondTeamOverCount
             // Mirror case: only the second team has a score, so the first team's score slot shows
             // secondBattingIndicatorText.
-            itemView.findViewById<TextView?>(R.id.tv_first_team_score)?.text = receivedData.secondBattingIndicatorText
-            itemView.findViewById<TextView?>(R.id.tv_first_team_over_count)?.text = receivedData.firstTeamOverCount
+            firstTeamScoreSlot.textView?.text = receivedData.secondBattingIndicatorText
+            firstTeamOverCountSlot.textView?.text = receivedData.firstTeamOverCount
 
         }  else {
             // Both teams' scores present, or neither
-            itemView.findViewById<TextView?>(R.id.tv_first_team_score)?.text = receivedData.firstTeamScore
-            itemView.findViewById<TextView?>(R.id.tv_first_team_over_count)?.text = receivedData.firstTeamOverCount
-            itemView.findViewById<TextView?>(R.id.tv_second_team_score)?.text = receivedData.secondTeamScore
-            itemView.findViewById<TextView?>(R.id.tv_second_team_over_count)?.text = receivedData.secondTeamOverCount
+            firstTeamScoreSlot.textView?.text = receivedData.firstTeamScore
+            firstTeamOverCountSlot.textView?.text = receivedData.firstTeamOverCount
+            secondTeamScoreSlot.textView?.text = receivedData.secondTeamScore
+            secondTeamOverCountSlot.textView?.text = receivedData.secondTeamOverCount
         }
     }
 
@@ -119,8 +130,13 @@
     // Manipulate Style for "currently playing team's" score row and "Match innings ended team's" score row
     // this style will be check only for Live Matches
     private fun manipulateScoreAndOversStyling(receivedData: FixturesListingCustomItemModel) {
-        // Styles change only when matchOngoingStatus equals the LIVE value. For any other status
-        // the slots keep whatever text appearance they already had.
+        // Every bind starts again from the layout's look, so the emphasis of the match that a
+        // recycled row showed before does not stay behind.
+        listOf(firstTeamScoreSlot, firstTeamOverCountSlot, secondTeamScoreSlot, secondTeamOverCountSlot)
+            .forEach { it.restoreLayoutLook() }
+
+        // The emphasis goes on top only when matchOngoingStatus equals the LIVE value. For any
+        // other status the slots stay as the layout styled them.
         if(receivedData.matchOngoingStatus == MatchStatusEnumValues.LIVE.matchStatusValue) {
 
             // setTextAppearance taking only a style id needs API 23, so older devices skip the
@@ -130,18 +146,42 @@
                 // styles and the second team's row gets the innings-ended styles. If false, the
                 // roles are swapped.
                 if(receivedData.isCurrentlyBatting) {
-                    itemView.findViewById<TextView?>(R.id.tv_first_team_score)?.setTextAppearance(R.style.fixtures_current_playing_team_score_text)
-                    itemView.findViewById<TextView?>(R.id.tv_first_team_over_count)?.setTextAppearance(R.style.fixtures_current_playing_team_overs_count_text)
-                    itemView.findViewById<TextView?>(R.id.tv_second_team_score)?.setTextAppearance(R.style.fixtures_innings_ended_team_score_text)
-                    itemView.findViewById<TextView?>(R.id.tv_second_team_over_count)?.setTextAppearance(R.style.fixtures_innings_ended_team_overs_count_text)
+                    firstTeamScoreSlot.textView?.setTextAppearance(R.style.fixtures_current_playing_team_score_text)
+                    firstTeamOverCountSlot.textView?.setTextAppearance(R.style.fixtures_current_playing_team_overs_count_text)
+                    secondTeamScoreSlot.textView?.setTextAppearance(R.style.fixtures_innings_ended_team_score_text)
+                    secondTeamOverCountSlot.textView?.setTextAppearance(R.style.fixtures_innings_ended_team_overs_count_text)
 
                 } else {
-                    itemView.findViewById<TextView?>(R.id.tv_second_team_score)?.setTextAppearance(R.style.fixtures_current_playing_team_score_text)
-                    itemView.findViewById<TextView?>(R.id.tv_second_team_over_count)?.setTextAppearance(R.style.fixtures_current_playing_team_overs_count_text)
-                    itemView.findViewById<TextView?>(R.id.tv_first_team_score)?.setTextAppearance(R.style.fixtures_innings_ended_team_score_text)
-                    itemView.findViewById<TextView?>(R.id.tv_first_team_over_count)?.setTextAppearance(R.style.fixtures_innings_ended_team_overs_count_text)
+                    secondTeamScoreSlot.textView?.setTextAppearance(R.style.fixtures_current_playing_team_score_text)
+                    secondTeamOverCountSlot.textView?.setTextAppearance(R.style.fixtures_current_playing_team_overs_count_text)
+                    firstTeamScoreSlot.textView?.setTextAppearance(R.style.fixtures_innings_ended_team_score_text)
+                    firstTeamOverCountSlot.textView?.setTextAppearance(R.style.fixtures_innings_ended_team_overs_count_text)
                 }
             }
         }
     }
+
+
+    /**
+     * One score or overs text of the row. It records the colours, size and typeface its view has
+     * when the slot is created, so a later bind can undo the style of the match shown before.
+     * The view is null when the layout lacks its id, and the slot then does nothing.
+     */
+    private class ScoreSlot(val textView: TextView?) {
+
+        private val layoutTextColors: ColorStateList? = textView?.textColors
+        private val layoutTextSize: Float? = textView?.textSize
+        private val layoutTypeface: Typeface? = textView?.typeface
+
+        fun restoreLayoutLook() {
+            textView?.let { view ->
+                layoutTextColors?.let { view.setTextColor(it) }
+                // textSize is reported in pixels, so it must not be scaled again.
+                layoutTextSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                // Passing the typeface's own style also clears bold or italic that was faked for
+                // a font without it.
+                view.setTypeface(layoutTypeface, layoutTypeface?.style ?: Typeface.NORMAL)
+            }
+        }
+    }
 }
